The custom remote tests stop short in several places. Only one new button is ever learned and pressed, so nothing shows that a second button sends its own code rather than the first one's. A relearned button is checked only in storage, never by pressing it on the remote. After a button is deleted, nobody checks the stored row or the remote's grid. After a channel is unblocked, nobody checks that it stays gone once the screen reloads. These flows should be driven end to end, so that wrong codes or stale rows reaching the hub are caught.

The test class drives the Remote page from the home screen through its sub-screens. The custom remote tests are the thinnest part. newButtonIsLearnedNamedAndSentFromTheCustomRemote learns exactly one button, names it "Mute", and presses it. It then waits until the hub topic "HUB100_T_SUB" has heard irCode(0). With a single learned button, a remote that sent the last learned code for every button, or mixed buttons up by row, would still pass.

modifyButtonsLearnsAButtonAgainAndDeletesIt relearns the seeded "Power" button and reads the stored row. It asserts that the stored "button_value" is irCode(0). That is a storage check only. No test presses the relearned button on the custom remote, so the grid could keep the old value in its adapter and send it, and nothing would notice. The test also ends as soon as the modify list shows zero rows after delete_timer. It never looks at the "custom_buttons" store or at the remote it came from. A delete that only dropped the row from the adapter would pass.

blockedChannelsListAndUnblock has the same gap. It waits until the list shows zero rows after the block button is clicked, and stops there. If the click only changed the adapter and left the channel blocked in storage, the next reload would bring "Movies Plus" back. The class already has back to pause and resume a screen for exactly this kind of reload check.

I plan to fill these gaps with new and stronger cases, and to weaken none of the present ones. Learning a button through the picker, learning and naming screens takes about five calls. The new multi-button test needs that twice, so I add a small static helper next to learn and pickHubForLearning. It clicks add_device on the custom remote, opens the hub picker, and goes through pickHubForLearning and learn. It sets the given name, submits, waits for the naming screen to finish, and ends with back(remote) so the grid reloads.

I do not reuse this helper in newButtonIsLearnedNamedAndSentFromTheCustomRemote. That test asserts things between the steps: the "Please Select Hub" error inside pickHubForLearning, the topic extras on the learning intent, the empty name field, and the "Please Enter Button Name" error. Folding it into the helper would hide those checks, and the task is to add coverage, not to move it.

The first new test opens remote row 0 and waits for its single button. It learns "Mute", waits for two grid rows, then learns "Volume Up" and waits for three. It collects every stored button_value with forEach into a java.util.List, the fully qualified style the file already uses for the hub listener. It asserts three rows: the seeded one plus two learned. The list must contain both irCode(0) and irCode(1). Then it listens on the hub topic and runs the phone for 1000 ms, as the existing test does. It presses row 1 and waits for irCode(0), and asserts that irCode(1) has not been heard yet. It then presses row 2 and waits for irCode(1).

This relies on irCode's index meaning the nth code the hub reads in a test. The existing comments describe irCode(0) as the code the hub read at its first learn, so index 1 is probably the second learn. That still has to hold in Ui. Take a remote that sends the newest learned code for every button. Today such a remote passes, because the hub hears irCode(0) after the single press. Under the new test, pressing row 1 makes the hub hear irCode(1), the wait for irCode(0) times out, and the test fails. A remote that sends correctly gives irCode(0) after the first press and irCode(1) after the second, and passes.

The second new test covers the relearned button on the remote. Before relearning, it reads the seeded row's button_value from the store. It asserts that this value differs from irCode(0), because otherwise the press would prove nothing. It then goes through edit_button, edit_timer, pickHubForLearning, learn and the naming submit, the same path the modify test uses. It finishes the modify screen with left_arrow and resumes the remote with back. The newButton test already closes modify this way before going back to the remote. After a one-second run it listens, presses row 0, waits for irCode(0), and asserts that the old value was never heard.

In that test the grid shows one row both before and after relearning, so a row count cannot tell me whether the grid reloaded. That is why I let Phone.run(1000) settle the reload first, and why the assertFalse on the old value carries the weight. Take a grid that keeps the seeded value after relearning. Today nothing presses it, so nothing fails. Under the new test, the press sends the old value, the wait for irCode(0) times out, and the test fails.

I strengthen the modify test at both ends. At the start it now takes the remote's rView_grid and waits for it to show the one seeded button. That matters for the end: after the delete it waits for the "custom_buttons" store to be empty, clicks the modify screen's left_arrow and resumes the remote with back. It then waits for the grid to show zero rows. Since the grid is first known to hold one row, reaching zero means a real reload. A grid that was never filled would show zero and prove nothing. Neither the assertion on "Power" nor the one stored row and its irCode(0) value changes.

For the blocked channels test, after the list drops to zero I resume the screen with back(blocked) and run the phone for one second. I then assert that the list still counts zero. If the unblock never reached storage, the reload on resume would list "Movies Plus" again and the count would be one. I use a fixed run here and not a wait: a wait for zero would be met at once by the list as it already is, and so would prove nothing.

assertFalse is new to the file, so it needs a static import beside assertEquals and assertTrue. Everything else the new code calls is already in use: start, back, row, count, listen, irCode, Phone.run, Phone.waitFor, Host.store().rows and shadowOf. The helper is static like learn, and its callers declare throws Exception.

The header comment lists what the class drives, and it should keep matching. It already mentions learning, naming, sending, relearning and deleting. It does not say that sends are checked per button and after relearning, or that deletes and unblocks are checked across a reload. I extend it with one sentence on that. The rest of its description of the test mechanics stays true.

What these cases pin down, put together: each grid row sends the code learned for that row. A relearned button sends its new code and not the seeded one. A deleted button leaves both the store and the remote's grid. An unblocked channel does not come back when the screen reloads. Every existing assertion keeps its text, its values and its place.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote screens a user reaches from the home screen's Remote page: adding a standard
  * remote through brand and model pickers, unblocking a channel, removing a favourite, and
- * learning, naming, sending, relearning and deleting custom buttons. Each test starts from
+ * learning, naming, sending, relearning and deleting custom buttons. Sends are checked per button,
+ * so that each grid row and each relearned button sends its own code, and deletes and unblocks are
+ * checked again after the screen reloads. Each test starts from
  * Ui.startHome and waits for the page's three remotes. A screen is reached by taking the intent
  * the previous screen started and passing it to Ui.start. Ui.back pauses and resumes a screen, so
  * it reloads as after returning to it. Codes heard on the hub topic are compared with Ui.irCode.
@@ -35,6 +37,7 @@
 
 import static com.taltatro.post.vci.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
         pick(starting.findViewById(R.id.spinner_hub), 0);
         starting.findViewById(R.id.btn_submit).performClick();
         return shadowOf(starting).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a button named buttonName to the custom remote through the hub picker, learning and
+     * naming screens, then resumes the remote so that its grid reloads.
+     */
+    private static void learnButton(CustomRemoteViewActivity remote, String buttonName) throws Exception {
+        remote.findViewById(R.id.add_device).performClick();
+        AddCustomRemoteButtonStartingActivity starting = start(AddCustomRemoteButtonStartingActivity.class, shadowOf(remote).getNextStartedActivity());
+        AddCustomRemoteButtonActivity name = start(AddCustomRemoteButtonActivity.class, learn(pickHubForLearning(starting)));
+        ((EditText) name.findViewById(R.id.et_button_name)).setText(buttonName);
+        name.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Phone.waitFor(name::isFinishing, 8000));
+        back(remote);
     }
 
     @Test
@@ -126,6 +143,11 @@
         // leaves the list.
         row(list, 0).findViewById(R.id.block_channel).performClick();
         assertTrue(Phone.waitFor(() -> count(list) == 0, 8000));
+        // Resuming the screen reloads the blocked channels, and the unblocked one must stay gone.
+        // A wait for zero rows would pass at once, so the reload is given a fixed time instead.
+        back(blocked);
+        Phone.run(1000);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -188,8 +210,69 @@
     }
 
     @Test
+    public void eachLearnedButtonSendsItsOwnCode() throws Exception {
+        CustomRemoteViewActivity remote = start(CustomRemoteViewActivity.class, openRemote(home, 0));
+        RecyclerView grid = remote.findViewById(R.id.rView_grid);
+        assertTrue(Phone.waitFor(() -> count(grid) == 1, 8000));
+        learnButton(remote, "Mute");
+        assertTrue(Phone.waitFor(() -> count(grid) == 2, 8000));
+        learnButton(remote, "Volume Up");
+        assertTrue(Phone.waitFor(() -> count(grid) == 3, 8000));
+        // Both learned codes are stored next to the remote's own button, the first learn's code
+        // as irCode(0) and the second's as irCode(1).
+        java.util.List<String> stored = new java.util.ArrayList<>();
+        Host.store().rows("custom_buttons", b -> true).forEach(b -> stored.add(b.get("button_value").getAsString()));
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(irCode(0)));
+        assertTrue(stored.contains(irCode(1)));
+        java.util.List<String> hub = listen("HUB100_T_SUB");
+        Phone.run(1000);
+        // The new rows follow the remote's own button in the order they were learned, and each
+        // sends only its own code.
+        row(grid, 1).findViewById(R.id.remotebutton).performClick();
+        assertTrue(Phone.waitFor(() -> hub.contains(irCode(0)), 8000));
+        assertFalse(hub.contains(irCode(1)));
+        row(grid, 2).findViewById(R.id.remotebutton).performClick();
+        assertTrue(Phone.waitFor(() -> hub.contains(irCode(1)), 8000));
+    }
+
+    @Test
+    public void relearnedButtonSendsItsNewCodeFromTheCustomRemote() throws Exception {
+        CustomRemoteViewActivity remote = start(CustomRemoteViewActivity.class, openRemote(home, 0));
+        RecyclerView grid = remote.findViewById(R.id.rView_grid);
+        assertTrue(Phone.waitFor(() -> count(grid) == 1, 8000));
+        // The button's value before relearning is kept so that the press below can show it is no
+        // longer sent.
+        String old = Host.store().rows("custom_buttons", b -> true).get(0).get("button_value").getAsString();
+        assertFalse(old.equals(irCode(0)));
+        remote.findViewById(R.id.edit_button).performClick();
+        ModyfyRemoteButtonsActivity modify = start(ModyfyRemoteButtonsActivity.class, shadowOf(remote).getNextStartedActivity());
+        RecyclerView list = modify.findViewById(R.id.rv_buttons);
+        assertTrue(Phone.waitFor(() -> count(list) == 1, 8000));
+        row(list, 0).findViewById(R.id.edit_timer).performClick();
+        AddCustomRemoteButtonStartingActivity starting = start(AddCustomRemoteButtonStartingActivity.class, shadowOf(modify).getNextStartedActivity());
+        AddCustomRemoteButtonActivity name = start(AddCustomRemoteButtonActivity.class, learn(pickHubForLearning(starting)));
+        name.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Phone.waitFor(name::isFinishing, 8000));
+        modify.findViewById(R.id.left_arrow).performClick();
+        // The grid still shows one row after the reload, so the reload is given a fixed time
+        // before listening.
+        back(remote);
+        Phone.run(1000);
+        java.util.List<String> hub = listen("HUB100_T_SUB");
+        Phone.run(1000);
+        row(grid, 0).findViewById(R.id.remotebutton).performClick();
+        assertTrue(Phone.waitFor(() -> hub.contains(irCode(0)), 8000));
+        assertFalse(hub.contains(old));
+    }
+
+    @Test
     public void modifyButtonsLearnsAButtonAgainAndDeletesIt() throws Exception {
         CustomRemoteViewActivity remote = start(CustomRemoteViewActivity.class, openRemote(home, 0));
+        RecyclerView grid = remote.findViewById(R.id.rView_grid);
+        // The grid is seen holding its button first, so that an empty grid at the end shows a
+        // reload rather than a grid that was never filled.
+        assertTrue(Phone.waitFor(() -> count(grid) == 1, 8000));
         remote.findViewById(R.id.edit_button).performClick();
         ModyfyRemoteButtonsActivity modify = start(ModyfyRemoteButtonsActivity.class, shadowOf(remote).getNextStartedActivity());
         RecyclerView list = modify.findViewById(R.id.rv_buttons);
@@ -217,5 +300,11 @@
         assertEquals(irCode(0), Host.store().rows("custom_buttons", b -> true).get(0).get("button_value").getAsString());
         row(list, 0).findViewById(R.id.delete_timer).performClick();
         assertTrue(Phone.waitFor(() -> count(list) == 0, 8000));
+        // Deleting removes the stored row as well, and the custom remote shows no buttons once it
+        // is resumed.
+        assertTrue(Phone.waitFor(() -> Host.store().rows("custom_buttons", b -> true).isEmpty(), 8000));
+        modify.findViewById(R.id.left_arrow).performClick();
+        back(remote);
+        assertTrue(Phone.waitFor(() -> count(grid) == 0, 8000));
     }
 }
